The getters that wrap a stored fix each spell out the same "null if there is no fix, otherwise wrap it" conditional: getCurrentManeuver, getNextManeuver and getFix. The null-tolerant conversion should live in one place so these getters stay consistent. Results must not change.

Three getters turn a stored LocationFix into a caller-facing object with the same conditional written out each time. getCurrentManeuver returns null when gpsFix is null and otherwise a new PositionInfo(gpsFix). getNextManeuver does the same with routingFix. getFix does it with routingFix but wraps it in a GpsFix. The rule "no fix, no result" is the contract these getters share, but it is copied into each one. That makes it easy for one copy to drift, for example by testing one fix and wrapping the other.

I will add two small private static helpers next to getFix. positionOf wraps a fix in a PositionInfo and gpsFixOf wraps it in a GpsFix. Each returns null for a null fix. The three getters then just name the fix they expose. I keep two helpers instead of one generic converter, because the two wrapper types share no constructor contract I can rely on here, and a plain helper per type stays readable in this style. The helpers are private, so nothing outside the class changes. GuidanceModel still sets the public fields directly and reads the snapshot as before.

getPosition deliberately stays as it is. It has no null check, and its comment says so in contrast to getFix. Routing it through gpsFixOf would quietly turn a missing gpsFix into a null return instead of whatever the GpsFix constructor does today. That is a behaviour change, and this refactor does not ask for it. That comment stays true after the refactor, because getFix still tolerates a null fix and getPosition still does not.

The results are unchanged. With routingFix null, getFix and getNextManeuver return null both before and after. With gpsFix set, getCurrentManeuver returns a fresh PositionInfo built from gpsFix, as it does now. Each call still builds a new wrapper and shares nothing. A test should pin down null versus non-null for all three getters with each fix present and absent. It should also check that getNextManeuver and getFix read routingFix, not gpsFix.

@@ -31,13 +31,13 @@
 	public PositionInfo getCurrentManeuver()
 	{
 		// Built from the raw GPS fix; null when there is none.
-		return (gpsFix != null) ? new PositionInfo(gpsFix) : null;
+		return positionOf(gpsFix);
 	}
 
 	public PositionInfo getNextManeuver()
 	{
 		// Built from the routing fix; null when there is none.
-		return (routingFix != null) ? new PositionInfo(routingFix) : null;
+		return positionOf(routingFix);
 	}
 	
 	@Override
@@ -50,7 +50,19 @@
 	@Override
 	public GpsFix getFix()
 	{
-		return (routingFix != null) ? new GpsFix(routingFix) : null;
+		return gpsFixOf(routingFix);
+	}
+
+	/** Wraps a fix in a new PositionInfo; null when there is no fix. */
+	private static PositionInfo positionOf(final LocationFix fix)
+	{
+		return (fix != null) ? new PositionInfo(fix) : null;
+	}
+
+	/** Wraps a fix in a new GpsFix; null when there is no fix. */
+	private static GpsFix gpsFixOf(final LocationFix fix)
+	{
+		return (fix != null) ? new GpsFix(fix) : null;
 	}
 
 	public boolean isOnRoute()
